The voucher list's paging goes wrong in several edge cases. When a pull-up happens without a login token or without a network, the page number still moves forward even though nothing is requested, so the next successful pull skips a page. A second pull while a request is still waiting moves the number again. An answer with no list crashes the screen. An empty page lets every later pull keep asking for ever higher pages. The page number should only advance for pages actually fetched, and the list should stop asking once the server runs out.

Today the load-more runnable always does page++ and then calls datadaijinquna with the new number. That method has three outcomes. A request sent, a missing token, or a missing network. Only the sent request can undo the increment, through onError, which lowers the field when the requested page was above 1. The two refusal branches show a toast and dismiss the dialog, but they leave the field where the runnable put it. Starting from page 1 with no network, one pull moves the field to 2 and sends nothing. When the network comes back, the next pull moves it to 3 and asks for page 3, so page 2 never reaches the list.

The second gap is timing. The comment in onLoadMore already admits that both indicators end as soon as the request call returns, not when the answer arrives. The user can therefore pull again while page 2 is still on its way. That pull increments to 3 and sends a second request. If page 2 then fails, onError lowers the field to 2 while page 3 is in flight, and the counter no longer matches anything. The first page, requested from initData, has the same exposure: a pull during that load asks for page 2 before page 1 has answered, so the pages can land out of order in mydaijinquanList.

The third gap is in onResponse. It chains mydaijinquan.getData().getList() and passes the result straight to addAll. A body without data, or with data but no list, throws inside the callback. An empty list is harmless on its own. But nothing records that the server has run out, so every later pull increments and asks for the next page. From page 1 with ten items, the field drifts to 3, 4, 5 and so on, and each pull is a pointless round trip.

I want the field to mean what its comment says: the number of the last page asked for, and in practice the last page that held items. For the refusal branches, the smallest fix mirrors onError. Where the token check or the network check fails, I step the field back by one when the parameter page is above 1. The parameter shadows the field, so DaijinquanActivity.this.page is the field, as in onError. Page 1 from initData stays at 1, just as a failed page 1 does today.

For overlapping pulls, I considered cancelling the earlier request. But nothing in these lines keeps a handle to it, and the callback library's cancel semantics would need checking. A plain boolean, loadingPage, is simpler. It is set just before NetworkHttpServer.getmyDaijinquan and cleared first thing in both onError and onResponse. The runnable checks it before page++. When it is set, the runnable only calls loadMoreComplete and refreshComplete and returns, so the indicator does not hang. Because the initial request also sets the flag, a pull during the first load is held back too.

For the exhausted list, onResponse reads the list defensively. A null body, null data or null list counts as an empty page. For an empty page it undoes the increment when page is above 1, sets a second flag, noMorePages, dismisses the dialog and returns without touching the adapter. Items are otherwise appended exactly as before, still without a duplicate check, followed by notifyDataSetChanged. The runnable's guard checks noMorePages alongside loadingPage. I set noMorePages for an empty page 1 as well, since a first page with nothing in it means there is nothing further either.

I deliberately leave the end of the list silent, with no new toast, so no new user-facing text appears. Pull-to-refresh still fetches nothing, so nothing clears noMorePages. That is consistent with how refresh behaves today. If refresh ever learns to reload page 1, it will have to reset both flags. The comments need mending in several places. The header says only a failed request moves the field back. The field comment says the same. The onLoadMore comment says a second pull asks for page 3, which now holds only once page 2 has answered. The datadaijinquna javadoc says a refusal sends nothing, and it now also steps the field back.

Some example values make the difference concrete. Start at page 1 with ten vouchers loaded, then pull twice with the network off. Today the field ends at 3 and the next online pull asks for page 4. With the new lines, each refusal lowers the field back to 1, so the next online pull asks for page 2. Next, suppose page 2 returns an empty list. Today the field stays at 2 and the next pull asks for page 3. Now the field returns to 1, noMorePages is set, and further pulls only end the indicator.

A test should pin down each of these paths. Pulling without a token or network must leave the next request at page 2. A second pull while page 2 is pending must send nothing. An answer whose getData() is null must not crash and must leave the list as it was. An empty page 2 must stop further requests. The existing list test opens the screen and reads the first row of recycler_daijinquan. It is unaffected as long as page 1 returns items, because that path appends and notifies exactly as before. The person-centre fragment still only starts the activity by class, so nothing there changes.

@@ -3,8 +3,9 @@
  * then initData wires the back and activate buttons, the list layout and divider, and asks
  * datadaijinquna for page 1. Each successful answer appends its items to mydaijinquanList, which
  * the adapter shares, so pages pile up in the order they arrive. Pulling up moves the page field
- * forward one step and requests that page, and a failed request moves it back. Pulling down only
- * ends its indicator after a second and fetches nothing.
+ * forward one step and requests that page, and a failed or refused request moves it back. A pull
+ * made while a request is still waiting, or after a page came back empty, fetches nothing.
+ * Pulling down only ends its indicator after a second and fetches nothing.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
@@ -48,14 +49,24 @@
      */
     private List<Mydaijinquan.Data.list> mydaijinquanList = new ArrayList<>();
     /**
-     * 1-based number of the page last asked for; onLoadMore raises it and a failed request lowers
-     * it again.
+     * 1-based number of the page last asked for; onLoadMore raises it, and a failed request, a
+     * request refused for a missing token or network, or an empty page lowers it again.
      */
     private int page = 1;
     /**
      * Page size sent with every request.
      */
     private int pageNum = 10;
+    /**
+     * True from the moment a page is requested until its answer or failure arrives, so a second
+     * pull cannot move the page field while the first is still waiting.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a page comes back empty or without a list; later pulls then request nothing.
+     * Refresh fetches nothing, so nothing clears it.
+     */
+    private boolean noMorePages = false;
     private DaijinqianAdapter daijinqianAdapter;
     private LodingDialog lodingDialog;
 
@@ -119,9 +130,15 @@
                     @Override
                     public void run() {
                         // After a 1000 ms delay the next page is requested: from page 1, a first
-                        // pull asks for page 2 of 10 items and a second pull asks for page 3. Both
-                        // indicators end as soon as the request call returns, not when its answer
-                        // arrives.
+                        // pull asks for page 2 of 10 items and a second pull, once page 2 has
+                        // answered, asks for page 3. Both indicators end as soon as the request
+                        // call returns, not when its answer arrives. A pull while a request is
+                        // still waiting, or after an empty page, only ends the indicators.
+                        if (loadingPage || noMorePages) {
+                            recycler_daijinquan.loadMoreComplete();
+                            recycler_daijinquan.refreshComplete();
+                            return;
+                        }
                         page++;
                         datadaijinquna(page,pageNum);
                         recycler_daijinquan.loadMoreComplete();
@@ -149,22 +166,27 @@
     /**
      * The parameter page shadows the field, so the callbacks see the requested number while
      * DaijinquanActivity.this.page names the field. The token is checked before connectivity, and
-     * a failure of either shows a toast, closes the dialog and sends nothing.
+     * a failure of either shows a toast, closes the dialog, steps the page field back for any page
+     * after the first, and sends nothing.
      */
     private void datadaijinquna(final int page, int pageNum) {
         if (Tool.getValue(DaijinquanActivity.this,"loginToken").equals("")){
+            if (page > 1) DaijinquanActivity.this.page--;
             Toast.makeText(DaijinquanActivity.this,"请先登录",Toast.LENGTH_LONG).show();
             lodingDialog.dismiss();
         }else {
             if (!Tool.isNetworkAvailable(DaijinquanActivity.this)){
+                if (page > 1) DaijinquanActivity.this.page--;
                 Toast.makeText(DaijinquanActivity.this,R.string.isnetwork,Toast.LENGTH_LONG).show();
                 lodingDialog.dismiss();
             }else {
+                loadingPage = true;
                 NetworkHttpServer.getmyDaijinquan(page+"",pageNum+"",Tool.getValue(DaijinquanActivity.this,"loginToken"),
                         new ResultCallback<Mydaijinquan>(){
 
                             @Override
                             public void onError(Request request, Exception e) {
+                                loadingPage = false;
                                 // Undoing the increment makes the next pull ask for the same page
                                 // again: a failed page 2 sets the field back to 1, and the next
                                 // pull requests 2. A failed page 1 leaves the field at 1.
@@ -175,7 +197,20 @@
 
                             @Override
                             public void onResponse(Mydaijinquan mydaijinquan) {
-                                List<Mydaijinquan.Data.list> item=mydaijinquan.getData().getList();
+                                loadingPage = false;
+                                List<Mydaijinquan.Data.list> item = null;
+                                if (mydaijinquan != null && mydaijinquan.getData() != null) {
+                                    item = mydaijinquan.getData().getList();
+                                }
+                                if (item == null || item.isEmpty()) {
+                                    // A page with no items ends the list. For a page after the
+                                    // first the increment is undone, so the field names the last
+                                    // page that held items; page 1 stays at 1.
+                                    if (page > 1) DaijinquanActivity.this.page--;
+                                    noMorePages = true;
+                                    lodingDialog.dismiss();
+                                    return;
+                                }
                                 // Items are appended without any duplicate check, then the adapter
                                 // is told the whole data set changed.
                                 mydaijinquanList.addAll(item);
